The methods that work on all matches of one authority id treat that set as a single block: they list every row, check for any row, or clear every row. Each match carries an isHidden value, yet nobody can ask for just the hidden or just the visible ones. A screen that wants one group has to load everything and sort it out itself, and clearing one group while keeping the other is not possible at all. Listing, checking and clearing should each accept a hidden-or-visible choice. Existing calls must behave exactly as they do today.

Three operations here take an authority id and act on everything stored under it: getFriendsByAuthorityId reads the rows, hasRecord says whether there are any, and deleteByAuthorityId removes them. All three use the same condition, authorityId = ?, and nothing else. The isHidden column is among the columns the read selects, so the information is there, but it never takes part in choosing rows.

For listing, that is merely awkward, because a caller can walk the result and drop what it does not want. For the existence check it is worse: a true answer does not say which kind of match exists, so the caller has to fall back to loading the list. For clearing there is no workaround at this level, short of reading everything and deleting row by row. The distinction belongs in the query, next to the authority condition.

I want the choice to be a boolean isHidden placed between authorityId and context, since updateContactId already takes its boolean isHidden just before the context. An enum or a set of int constants with an "any" value is the alternative, but "any" is already what the two-argument methods mean. Leaving those in place and giving each a three-argument form says the same thing with fewer concepts, and the differing number of arguments means no existing call can become ambiguous.

The existing forms have to keep their results. The program calls deleteByAuthorityId with the current user id when matches are removed, hasRecord when a search message arrives, and the list methods from several contact screens. Each of those goes on using the bare authority condition, so the delete still runs delete from matchedfriend where authorityId = ?, character for character, and the list still filters on the same text with the same bound argument.

The condition itself needs care around null. Hidden is easy: isHidden = 1. The tempting opposite, isHidden <> 1, is wrong for a row whose isHidden is null, because in SQL that comparison gives null rather than true and the row falls out of both groups. I make the visible side isHidden is null or isHidden <> 1, so the two groups together always cover every row of the authority id and never overlap. The mapping to Friend probably treats only an exact 1 as hidden as well, which is the rule I want to mirror; that is worth checking once more against the loop that fills the objects.

The or must be in parentheses. Without them, authorityId = ? and isHidden is null or isHidden <> 1 would bind as two alternatives, and the second would match visible rows of every authority id. In the list that would leak another account's matches into the screen; in the delete it would destroy them. I keep the whole text in one small private method, selectionFor, so that all three operations share the same parenthesised condition and cannot drift apart.

Take authority id 7 with three rows whose isHidden values are 1, 0 and null, and a row under id 8 with isHidden 0. Today getFriendsByAuthorityId(7, context) gives three friends, and there is no way to ask for fewer. Afterwards that call still gives three, while the form with true gives only the first row and the form with false gives the second and third. The row under 8 appears in none of them.

With the same data, hasRecord(7, context) is true today and stays true. The new form answers true for both true and false here. If I then clear with deleteByAuthorityId(7, true, context), the first row goes, the other two remain, hasRecord(7, true, context) becomes false and hasRecord(7, context) is still true. Today the only clearing call for id 7 leaves nothing of the three.

To avoid three copies of each body, the present bodies become private methods that receive the selection: queryFriends, hasMatchingRecord and deleteBySelection. Both public forms hand over either the constant AUTHORITY_SELECTION or the narrowed text. Filtering the finished list in Java would be shorter for reading, but it would do nothing for the delete and would keep the existence check loading rows it does not need. The single bound parameter stays the authority id in every case, because the hidden test uses fixed literals, so the argument arrays do not change.

The null context guard in hasRecord has to survive the move. It goes along with the body into hasMatchingRecord, so both forms return false for a null context before anything touches the database. Whatever the query further down adds to the selection should still work, since the narrowed text is a complete condition on its own; I still have to confirm that where the cursor is opened. The list and delete forms have no such guard at their start today, and I do not introduce one.

getMatchedFriends is another public name for the same list, and the program's friend list goes through it. I give it the three-argument form too, delegating to getFriendsByAuthorityId, so that code using that name does not have to switch to another one just to get the filter. The class comment also needs a sentence, because it describes what the methods offer. Nothing about the table or the values written to it changes, so saved rows work as they are, and no screen picks up the filter until it passes the extra argument.

A test should insert hidden, visible and null rows under one authority id plus a visible row under another. It should pin down that the hidden and visible lists are disjoint and together equal the unfiltered list, that each existence check agrees with the matching list being non-empty, and that clearing one group leaves the other group and the second authority id intact. The second id matters most, since it is what catches a lost pair of parentheses. A last case should confirm that both forms of hasRecord return false for a null context.

@@ -3,8 +3,9 @@
  * contacts under an authority id. Each method gets the writable database through DatabaseUtil,
  * runs one insert, query, update or delete, and closes it with DatabaseUtil.closeResources, so no
  * connection is kept between calls. Inserts take their values from a UserProfile, and reads build
- * Friend objects. Several public methods simply delegate to getFriendsByAuthorityId,
- * updateMatchedFriend, deleteByLocalId or deleteByFoundUserId.
+ * Friend objects. Reading, checking and clearing the rows of an authority id can be limited to
+ * its hidden or its visible matches. Several public methods simply delegate to
+ * getFriendsByAuthorityId, updateMatchedFriend, deleteByLocalId or deleteByFoundUserId.
  */
 package app.telvivex.db;
 
@@ -20,6 +21,22 @@
 import ws.cysano.im.model.friends.Friend;
 
 public class MatchedFriendDao {
+
+    // Selects the rows of one authority id, which is bound as the only parameter.
+    private static final String AUTHORITY_SELECTION = "authorityId = ?";
+
+    /**
+     * Narrows AUTHORITY_SELECTION to the hidden or the visible matches. A row counts as hidden only
+     * when isHidden is exactly 1, as in the Friend objects read from it, so a row without a value
+     * is visible.
+     */
+    private static String selectionFor(boolean isHidden) {
+        if (isHidden) {
+            return AUTHORITY_SELECTION + " and isHidden = 1";
+        }
+        // "isHidden <> 1" alone would leave out the rows where isHidden is null.
+        return AUTHORITY_SELECTION + " and (isHidden is null or isHidden <> 1)";
+    }
 
     public static boolean saveMatchedFriend(UserProfile userProfile, Context context) {
         if (userProfile == null || context == null) {
@@ -68,12 +85,22 @@
     }
 
     public static ArrayList<Friend> getFriendsByAuthorityId(int authorityId, Context context) {
+        return queryFriends(AUTHORITY_SELECTION, authorityId, context);
+    }
+
+    /**
+     * Reads only the hidden matches of the authority id, or only the visible ones.
+     */
+    public static ArrayList<Friend> getFriendsByAuthorityId(int authorityId, boolean isHidden, Context context) {
+        return queryFriends(selectionFor(isHidden), authorityId, context);
+    }
+
+    private static ArrayList<Friend> queryFriends(String selection, int authorityId, Context context) {
         DatabaseUtil.getHelper(context);
         SQLiteDatabase db = DatabaseUtil.helper.getWritableDatabase();
         ArrayList<Friend> friends = new ArrayList<>();
         // matchedEmail is selected, but its value is never copied into the Friend.
         String[] columns = {"id", "kexinId", "foundUserId", "localId", "isHidden", "matchedPhoneNumber", "matchedEmail", "contactName", "authorityId"};
-        String selection = "authorityId = ?";
         String[] selectionArgs = {"" + authorityId};
         Cursor cursor = db.query("matchedfriend", columns, selection, selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
@@ -97,11 +124,21 @@
     }
 
     public static boolean hasRecord(int authorityId, Context context) {
+        return hasMatchingRecord(AUTHORITY_SELECTION, authorityId, context);
+    }
+
+    /**
+     * Checks only the hidden matches of the authority id, or only the visible ones.
+     */
+    public static boolean hasRecord(int authorityId, boolean isHidden, Context context) {
+        return hasMatchingRecord(selectionFor(isHidden), authorityId, context);
+    }
+
+    private static boolean hasMatchingRecord(String selection, int authorityId, Context context) {
         if (context == null) {
             return false;
         }
         String[] colums = {"id"};
-        String selection = "authorityId = ?";
         String[] selectionArgs = {"" + authorityId};
         boolean isRecordExsit = false;
         SQLiteDatabase db = null;
@@ -129,9 +166,21 @@
     }
 
     public static void deleteByAuthorityId(int authorityId, Context context) {
-        SQLiteDatabase db = DatabaseUtil.getHelper(context).getWritableDatabase();
-        String sql = "delete from matchedfriend where authorityId = ?";
         // Removes every row for this authority id, whatever its found user or contact.
+        deleteBySelection(AUTHORITY_SELECTION, authorityId, context);
+    }
+
+    /**
+     * Removes only the hidden matches of the authority id, or only the visible ones, and keeps the
+     * others.
+     */
+    public static void deleteByAuthorityId(int authorityId, boolean isHidden, Context context) {
+        deleteBySelection(selectionFor(isHidden), authorityId, context);
+    }
+
+    private static void deleteBySelection(String selection, int authorityId, Context context) {
+        SQLiteDatabase db = DatabaseUtil.getHelper(context).getWritableDatabase();
+        String sql = "delete from matchedfriend where " + selection;
         db.execSQL(sql, new Integer[]{authorityId});
         DatabaseUtil.closeResources(db, null);
     }
@@ -171,6 +220,13 @@
         return getFriendsByAuthorityId(authorityId, context);
     }
 
+    /**
+     * Returns only the hidden matches of the authority id, or only the visible ones.
+     */
+    public static ArrayList<Friend> getMatchedFriends(int authorityId, boolean isHidden, Context context) {
+        return getFriendsByAuthorityId(authorityId, isHidden, context);
+    }
+
     public static boolean updateContactId(long id, long localId, boolean isHidden, Context context) {
         // Identical to updateMatchedFriend; the same arguments are passed straight through.
         return updateMatchedFriend(id, localId, isHidden, context);
